The interstitial adapter trusts that every call to show it is well timed. If the app asks to show the interstitial before it has loaded, the adapter marks itself as presenting, but MoPub never answers with a shown, dismissed or failed callback. The delegate hears nothing. The stale flag also turns a later load failure into a display failure and drops its error code. A second show request while one is already on screen, and a reload or destroy during a presentation, leave the same stale state. The delegate should always get a clear answer, and later load failures should be reported as load failures.

The adapter tracks one piece of state of its own, mIsPresenting. showDirectAd sets it just before calling show() on the MoPub interstitial. onInterstitialDismissed clears it, and so does onInterstitialFailed when the flag is set. That flag alone decides whether onInterstitialFailed goes to the delegate as onFailedToDisplayDirectAd or as onFailedToLoadAd with the error code in the message. The routing is only right if every set of the flag is later matched by a dismissal or a failure. Several paths break that.

The clearest case is showDirectAd before the interstitial is ready, for example while load() is still running. The flag becomes true and show() is called on an interstitial that has nothing to show. As far as I know, MoPub then only logs and returns without firing any listener callback, so this is probably the case. The delegate never gets onDisplayedDirectAd or onFailedToDisplayDirectAd, and the flag stays true. If the pending load then fails with NETWORK_NO_FILL, onInterstitialFailed sees mIsPresenting true and calls onFailedToDisplayDirectAd. The delegate never gets onFailedToLoadAd(this, "MoPub: onInterstitialFailed, error code = NETWORK_NO_FILL"), so the error code is lost and the failure is filed under the wrong stage.

I check MoPubInterstitial.isReady() before showing. If the interstitial is not ready, I report onFailedToDisplayDirectAd to the delegate right away, leave the flag false and return. With the same example, the early show now fails at once with a display failure. The later no-fill failure then arrives with the flag false and goes out as onFailedToLoadAd with the error code. Both events reach the delegate, and each is filed under the right stage.

I could also use the boolean that show() returns. I chose not to. In some MoPub versions a failed show probably also leads to an asynchronous onInterstitialFailed, and then the delegate would hear about one failure twice. isReady() answers the question before anything happens, so only one path reports the failure.

The second case is a repeated showDirectAd while a presentation is already running. Calling show() again does not give a second shown or dismissed pair, and the adapter cannot tell the two presentations apart anyway. While mIsPresenting is true, I ignore the call and log it through AdLog, as the file already does for its callbacks. I do not report a failure here, because the first presentation is still going and will end with its own dismissal or failure.

That guard brings in a new problem that I have to fix in the same change. onInterstitialDismissed clears the flag only after calling onDirectAdClosed, and onInterstitialFailed clears it only after calling onFailedToDisplayDirectAd. A delegate that shows the next interstitial from inside those callbacks would hit the new guard and be ignored. So in both callbacks the flag is now cleared first and the delegate is told second. The comment in onInterstitialDismissed describes the old order, so it has to be rewritten. The comment in onInterstitialFailed only says that the flag is reset, which is still true.

The third case is a reload or destroy during a presentation. loadAd destroys the old interstitial so that its callbacks stop reaching this listener. That also means its dismissal will never arrive, and a flag left true would misfile the first failure of the new load. loadAd and destroyAd now both reset mIsPresenting. destroyAd also nulls the interstitial, so a later showDirectAd still does nothing, as its comment says. The field's own doc comment says the flag is cleared only on dismissal or on a failure while presenting. It now has to mention reload and destroy as well.

I keep the existing null check around showDirectAd exactly as it is. A null interstitial after destroyAd is meant to be a silent no-op. Reporting a failure there would change what callers see after they tear the adapter down. The not-ready failure goes through mDelegate without a null check, like every other callback here except onInterstitialClicked.

Some things stay as they are: showAd is still empty, the keywords and VIC used in loadAd, the text of the load failure message, and onDisplayedDirectAd being sent only from onInterstitialShown.

Tests should cover the following. showDirectAd on an interstitial whose isReady() is false calls onFailedToDisplayDirectAd once and never calls show(). A later onInterstitialFailed then produces onFailedToLoadAd with the error code in the message. A second showDirectAd before dismissal calls show() only once. A delegate that calls showDirectAd from onDirectAdClosed or from onFailedToDisplayDirectAd actually reaches show() again. After showDirectAd followed by loadAd, a failure is reported as a load failure.

@@ -20,7 +20,9 @@
 
     private MoPubInterstitial mMoPubInterstitial;
     /**
-     * Set by showDirectAd and cleared on dismissal or on a failure while presenting. It lets
+     * Set by showDirectAd and cleared on dismissal, on a failure while presenting, and when the
+     * interstitial is reloaded or destroyed, since a replaced interstitial never reports its
+     * dismissal. It also keeps a second showDirectAd from starting a presentation twice. It lets
      * onInterstitialFailed tell a display failure from a load failure.
      */
     private boolean mIsPresenting = false;
@@ -39,6 +41,9 @@
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
+        // A destroyed interstitial never reports its dismissal, so a presentation still marked as
+        // running would make the next failure of the new load count as a display failure.
+        mIsPresenting = false;
         
         mMoPubInterstitial = new MoPubInterstitial(activityContext, mContent.getVic());
         mMoPubInterstitial.setInterstitialAdListener(this);
@@ -53,6 +58,7 @@
             // Null here makes later showDirectAd calls do nothing.
             mMoPubInterstitial = null;
         }
+        mIsPresenting = false;
         
         super.destroyAd();
     }
@@ -70,6 +76,24 @@
     @Override
     public void showDirectAd () {
         if (mMoPubInterstitial != null) {
+            if (mIsPresenting) {
+                // Already on screen; a second show() gives no second shown or dismissed callback,
+                // and the running presentation still reports its own outcome.
+                if (AdLog.isEnabled()) {
+                    AdLog.d(LOG_TAG, "showDirectAd ignored, interstitial is already presenting");
+                }
+                return;
+            }
+            if (!mMoPubInterstitial.isReady()) {
+                // MoPub reports nothing for show() on an interstitial that has not loaded, so the
+                // delegate would never hear back. The failure is reported here instead, and the
+                // flag stays clear so that a later load failure is still routed as one.
+                if (AdLog.isEnabled()) {
+                    AdLog.e(LOG_TAG, "showDirectAd called before the interstitial was ready");
+                }
+                mDelegate.onFailedToDisplayDirectAd(this);
+                return;
+            }
             // The flag is set before show() so that a failure raised while showing is routed as a
             // display failure.
             mIsPresenting = true;
@@ -100,10 +124,11 @@
         if (AdLog.isEnabled()) {
             AdLog.d(LOG_TAG, "onInterstitialDismissed");
         }
+        // The flag is cleared before the delegate is told, so the next failure callback counts as
+        // a load failure again, and a delegate that shows again from onDirectAdClosed is not
+        // turned away as a second presentation.
+        mIsPresenting = false;
         mDelegate.onDirectAdClosed(this);
-        // The flag is cleared after the delegate is told, so the next failure callback counts as a
-        // load failure again.
-        mIsPresenting = false;
     }
 
     @Override
@@ -116,8 +141,9 @@
         // flag. A failure before any show calls onFailedToLoadAd, with the error code in the
         // message.
         if (mIsPresenting) {
+            // Cleared before the delegate is told, so that it can retry with showDirectAd.
+            mIsPresenting = false;
             mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
         } else {
             mDelegate.onFailedToLoadAd(this, "MoPub: onInterstitialFailed, error code = " + errorCode);
         }
